The small-calls test checks each behaviour at only one or two points. Most edge cases are never tried: empty lists and full ranges in the index checks, sizes 0 and 1 and odd sizes in capacity growth, and a need exactly at the cap. The saved state is only tested with the empty state, and settings caches are only made once. Executor mode 6 is only called once. These are the inputs where off-by-one or rounding mistakes hide. The suite should pin them down so that a later change to these helpers cannot slip through.

The test class builds its objects directly and checks return values or exceptions. Every method is independent. That makes it cheap to widen, and the widening is worth doing because the helpers under test are all boundary-sensitive. Index checks, capacity growth and clock-based expiry are exactly the kind of code where a `<` turned into `<=` passes a single happy-path assertion and still breaks callers.

I start with the index checks. The existing method tries `checkFromToIndex(1, 1, 1)`, which passes. It tries `(2, 1, 3)`, which must raise IllegalArgumentException, and `(-1, -2, 3)`, which must raise IndexOutOfBoundsException. Nothing tries a size of zero, and nothing tries the last real element of a longer list. I want a separate method for these edges.

In that method, `checkElementIndex(0, 0)` must throw, because an empty list has no elements at all. `checkPositionIndex(0, 0)` must pass, because position 0 of an empty list is still a valid insertion point. `checkPositionIndex(-1, 1)` must throw. For a size of 5, `checkElementIndex(4, 5)` passes and `(5, 5)` throws. For ranges, `(0, 0, 0)` and the full range `(0, 3, 3)` must pass. `(-1, 0, 3)` and `(0, 4, 3)` must raise IndexOutOfBoundsException.

I deliberately pick only ordered ranges for the bounds failures. A case such as `(2, 1, 1)` would also be unordered, and whether it raises IndexOutOfBoundsException or IllegalArgumentException depends on exactly which bounds the implementation tests first. The existing comment only promises that the bounds check runs before the ordering check, not which bounds it covers, so I stay away from cases that lean on that.

Capacity growth is next. The existing lines show the rule with 10 needing 11 giving 15, 10 needing 20 giving 20, and the cap of 2147483639 near the top. The small end is untried. With a size of 0 or 1, half the old size is 0, so growth alone would never enlarge the array. Only the "larger need wins" branch saves it: 0 needing 1 must give 1, and 1 needing 2 must give 2.

Odd sizes show the rounding. Seven plus half of seven, rounded down, is 10, and 11 grows to 16. A growth that rounds up would instead give 11 and 17, and the new assertions would catch that. A mid-range value, 1000000000 needing 1000000001, must give 1500000000. That shows clipping only happens near the cap and not for any large number.

At the top, the existing lines check a need of 2000000001, which gives the cap, and a need of 2147483640, which gives Integer.MAX_VALUE. The value in between is missing. A need of exactly 2147483639 must still give 2147483639, because the comment says only a need above the cap yields Integer.MAX_VALUE. A need of Integer.MAX_VALUE itself must give Integer.MAX_VALUE. Together these pin the comparison as strictly greater.

For the saved state, the present round trip writes EMPTY_STATE once and reads it back as the same instance. It then feeds a null parcelable to the parcel constructor and expects the fallback to EMPTY_STATE. It also expects the Parcelable constructor to reject null. What is never shown is that a real, non-empty super state survives the Parcelable constructor unchanged, which is the case nested views depend on.

I build an inner state on top of EMPTY_STATE, then an outer state on top of the inner one, and assert that `outer.superState` is the inner instance. I do not assert anything about the inner state's own field. Whether a state built directly on EMPTY_STATE stores EMPTY_STATE or something else is not documented here, so I leave it alone. I also write EMPTY_STATE into a parcel twice and read it back twice, checking that both reads give the shared instance. The existing single read would not catch a reader that only returns the singleton the first time.

SavedSession equality is currently checked between equal values and across single-field changes. It is never checked against itself, against null, or against another type. I add `assertEquals(session, session)`, `assertNotEquals(session, null)` and `assertNotEquals(session, "music")`. The string "music" is chosen on purpose, because it equals the package name and would trip an equals that compares only that field loosely. I also add a second printed form, using zeros and "video". That confirms the field order in the text, packageName first and then sessionId, contentType and bootCount, holds for values other than the single example.

For LabeledFlag, only `{bass}true` is checked. I add `{treble}false`, so the flag part is seen printing false as well, and a second label is seen inside the braces. For the boolean-first constructor I repeat the prefix check with false. The fallback form should not depend on the flag value, and the prefix is still the only part that can be compared.

The settings cache test reads the clock around one call. I add a second method that makes two caches in a row, with requests "app" and "other". It asserts that the later cache never expires before the earlier one, and that the pair lies inside the before-plus-3600000 and after-plus-3600000 window. This relies on the wall clock not stepping back during the test, which the existing test already assumes. I avoid asserting that the two caches are distinct objects, since nothing here says the call must build a new one each time.

For the executor modes, the existing check compares mode 6 with ImmediateExecutor.INSTANCE once. I add a check that two separate handlers in mode 6 hand back the same object. That states directly that the instance is shared across calls, not merely on one call. I leave modes 5 and 7 alone, because "builds" in the comment suggests fresh objects, but nothing promises it.

I also leave selectModule untouched. Its comment lists specific expectations per mode, and the true policy behind modes 9, 10 and 11 for other pairs of versions is probably more involved than those examples reveal. Guessing more cases there would mean inventing behaviour rather than pinning documented behaviour.

No new imports are needed. Every assertion uses assertEquals, assertNotEquals, assertSame, assertThrows or assertTrue, all of which are already imported. Every constructor and static call is used exactly as the file already uses it. No existing check is loosened, and each new case sits in its own method or next to the assertions it extends, so the tests still share no state.

@@ -51,6 +51,14 @@
         assertNotEquals(session, new SavedSession(7, 2, 3, "video"));
         // packageName is printed first even though it is the last constructor argument.
         assertEquals("SavedSession(packageName=music, sessionId=7, contentType=2, bootCount=3)", session.toString());
+        // A session equals itself and never equals null or an object of another type, not even
+        // a string that matches its package name.
+        assertEquals(session, session);
+        assertNotEquals(session, null);
+        assertNotEquals(session, "music");
+        // Zero values print as plain numbers in the same field order.
+        assertEquals("SavedSession(packageName=video, sessionId=0, contentType=0, bootCount=0)",
+                new SavedSession(0, 0, 0, "video").toString());
     }
 
     @Test
@@ -60,6 +68,10 @@
         // With the boolean first, toString falls back to the class-name@hash form, so only the
         // prefix can be compared.
         assertTrue(new LabeledFlag(true, "bass").toString().startsWith("app.async.LabeledFlag@"));
+        // A false flag and another label use the same braces-then-flag form.
+        assertEquals("{treble}false", new LabeledFlag("treble", false).toString());
+        // The boolean-first form falls back the same way whatever the flag value is.
+        assertTrue(new LabeledFlag(false, "treble").toString().startsWith("app.async.LabeledFlag@"));
     }
 
     @Test
@@ -79,6 +91,23 @@
         parcel.recycle();
         // The other constructor must refuse a null super state outright.
         assertThrows(IllegalArgumentException.class, () -> new AbsSavedState((Parcelable) null) { });
+    }
+
+    @Test
+    public void absSavedStateKeepsARealSuperStateAndSharesTheEmptyOne() {
+        // A state built on top of another real state keeps that exact instance as its super
+        // state, so nested states can be restored in turn.
+        AbsSavedState inner = new AbsSavedState(AbsSavedState.EMPTY_STATE) { };
+        AbsSavedState outer = new AbsSavedState(inner) { };
+        assertSame(inner, outer.superState);
+        // Every read of the empty state gives the shared instance, not only the first one.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(AbsSavedState.EMPTY_STATE, 0);
+        parcel.writeParcelable(AbsSavedState.EMPTY_STATE, 0);
+        parcel.setDataPosition(0);
+        assertSame(AbsSavedState.EMPTY_STATE, parcel.readParcelable(getClass().getClassLoader()));
+        assertSame(AbsSavedState.EMPTY_STATE, parcel.readParcelable(getClass().getClassLoader()));
+        parcel.recycle();
     }
 
     @Test
@@ -100,6 +129,23 @@
     }
 
     @Test
+    public void indexChecksAtTheEdgesOfEmptyAndFullRanges() {
+        // An empty list has no element index at all, yet position 0 is still a valid position.
+        assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsHandler.checkElementIndex(0, 0));
+        CrashlyticsHandler.checkPositionIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsHandler.checkPositionIndex(-1, 1));
+        // The last element of a longer list passes, and the first index past it does not.
+        CrashlyticsHandler.checkElementIndex(4, 5);
+        assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsHandler.checkElementIndex(5, 5));
+        // The empty range of an empty list and the full range of a list both pass. A start below
+        // zero or an end beyond the size is a bounds error even when the range is ordered.
+        CrashlyticsHandler.checkFromToIndex(0, 0, 0);
+        CrashlyticsHandler.checkFromToIndex(0, 3, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsHandler.checkFromToIndex(-1, 0, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsHandler.checkFromToIndex(0, 4, 3));
+    }
+
+    @Test
     public void newCapacityGrowsByHalfWithinLimits() {
         // Growth adds half the old size, so 10 becomes 15 when 11 is needed. A larger need wins,
         // so 20 stays 20.
@@ -109,6 +155,35 @@
         // Integer.MAX_VALUE minus 8. Only a need above that cap gives Integer.MAX_VALUE.
         assertEquals(2147483639, CrashlyticsHandler.newCapacity(2000000000, 2000000001));
         assertEquals(Integer.MAX_VALUE, CrashlyticsHandler.newCapacity(2000000000, 2147483640));
+    }
+
+    @Test
+    public void newCapacityHandlesSmallSizesOddSizesAndTheExactCap() {
+        // Half of 0 or 1 is 0, so growth alone would never enlarge these; the need decides, so 0
+        // needing 1 gives 1 and 1 needing 2 gives 2.
+        assertEquals(1, CrashlyticsHandler.newCapacity(0, 1));
+        assertEquals(2, CrashlyticsHandler.newCapacity(1, 2));
+        // Half of an odd size is rounded down: 7 plus 3 gives 10, and 11 plus 5 gives 16.
+        assertEquals(10, CrashlyticsHandler.newCapacity(7, 8));
+        assertEquals(16, CrashlyticsHandler.newCapacity(11, 12));
+        // Growth well below the cap is not clipped: 1000000000 plus half gives 1500000000.
+        assertEquals(1500000000, CrashlyticsHandler.newCapacity(1000000000, 1000000001));
+        // A need exactly at the cap still gives the cap, and the largest possible need gives
+        // Integer.MAX_VALUE.
+        assertEquals(2147483639, CrashlyticsHandler.newCapacity(2000000000, 2147483639));
+        assertEquals(Integer.MAX_VALUE, CrashlyticsHandler.newCapacity(2000000000, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void settingsCachesFromLaterCallsExpireNoEarlier() {
+        // Each call stamps its own cache from the clock at that moment, so a cache made after
+        // another never expires before it, and both lie an hour after the span of the calls.
+        long before = System.currentTimeMillis();
+        Settings first = CrashlyticsHandler.createSettingsCache(new SettingsRequest("app"));
+        Settings second = CrashlyticsHandler.createSettingsCache(new SettingsRequest("other"));
+        long after = System.currentTimeMillis();
+        assertTrue(second.expiresAtMillis >= first.expiresAtMillis);
+        assertTrue(first.expiresAtMillis >= before + 3600000 && second.expiresAtMillis <= after + 3600000);
     }
 
     @Test
@@ -163,5 +238,7 @@
         assertTrue(new CrashlyticsHandler(5).get() instanceof SafeLoggingExecutor);
         assertSame(ImmediateExecutor.INSTANCE, new CrashlyticsHandler(6).get());
         assertTrue(new CrashlyticsHandler(7).get() instanceof WorkerFactory);
+        // Mode 6 hands back the shared instance on every call and from every handler.
+        assertSame(new CrashlyticsHandler(6).get(), new CrashlyticsHandler(6).get());
     }
 }
